In the member option sheet, a single tap on the red row removes someone's admin rights or takes them out of the chat, and a slip of the finger is enough. Both removals should need a deliberate second tap. After the first tap the sheet should stay open and offer only the chosen removal and Cancel. Cancel should then lead back to the full list of actions, and it should close the sheet only from that list. A removal waiting for its second tap should survive rotation. Granting admin rights should still take one tap.

The two removals in this dialog act on the first tap. When `isOwner` is true, the click listener on `makeadmin` looks up the members fragment, dismisses the dialog and calls `removeAdmin` with the member's `chatUserKey`. The listener on `deletemember` does the same and ends in `removeContact`. Nothing sits between the touch and the call, so a wrong tap on a row takes effect at once, and the dialog that could have offered a way back is already gone.

Both rows are painted with `AppColors.appRed`, so the code already treats them as the dangerous ones, but the colour is the only protection. The `else` branch, which grants admin rights, uses `appDarkGrey` and calls `addAdmin`. I leave that action at one tap, because the same row offers the opposite action once the member is an admin. The confirmation therefore belongs to the removals and not to every row.

The obvious alternative is an `AlertDialog` opened on top of this one. It needs a question and a button label for each removal. The listener code gives me a string for removing admin rights, `R.string.remove_admin`, but none for removing the member, so I would have to add texts and their translations in resource files. It would also put a second window over the first, with its own lifetime across rotation. That is a lot of machinery for one yes-or-no step.

The sheet already has what a confirmation needs: a header for the member, a row that says what will happen, and a cancel button. So I let the sheet confirm its own removals. The first tap on a red row hides the other two action rows, and the second tap on the row that remains carries the removal out. The tapped row stays on screen, so the user is still looking at the same words when deciding, and no new text is needed.

This needs one piece of state, a nullable `pendingRemoval` that holds either `ADMIN_RIGHTS` or `MEMBER`. Null means the sheet shows its normal list. An enum is better than two booleans here, because at most one removal can be waiting and two booleans would allow a combination that means nothing. It also lets a single comparison decide whether a tap is the first or the second one for that particular removal.

The decision lives in `confirmRemoval`. If the pending value equals the removal that was tapped, it runs the action. Otherwise it stores the new value and updates the rows. Since the other red row is hidden while one is pending, a tap on a different removal should not normally arrive in that state. If it did, it would only switch the pending value and would not remove anything, which is the safe result.

The three callbacks into the members fragment currently repeat the same sequence: find the target, dismiss, then call the target if it exists. I move that sequence into `dismissAndRun`, which the two removals and the grant all use. The order matters, because `membersView()` may fall back to `parentFragmentManager`, and that lookup has to happen while the dialog is still attached. The existing comment about this moves with the code. A missing target still closes the dialog and changes nothing.

Take a dialog with `isOwner` set to true and a user who taps `makeadmin` once. Under the present lines the dialog closes and `removeAdmin` runs with that member's `chatUserKey`. Under the new lines `pendingRemoval` goes from null to `ADMIN_RIGHTS`, `gotocontact` and `deletemember` become `GONE`, and the members fragment is not called. A second tap finds `pendingRemoval` equal to `ADMIN_RIGHTS`, so the dialog is dismissed and `removeAdmin` runs once.

Now take a user who hits `deletemember` by mistake and then presses cancel. Today the first tap has already called `removeContact`, and there is no cancel button left to press. With the new code the first tap sets `pendingRemoval` to `MEMBER`, and cancel sets it back to null and makes all three rows visible again. `removeContact` is never called. A second press on cancel meets a null value and dismisses the dialog as it does today.

Cancel could also close the sheet outright in the pending state. I prefer the step back, because someone who hit the wrong row probably still wants one of the others, and closing would force them to open the sheet again. The existing guard on `activity`, `isRemoving` and `isAdded` stays around both outcomes, since touching the rows after the view is gone would be as wrong as dismissing a detached dialog.

Rotation needs care. `extensionDTO` and `isOwner` are argument delegates, whereas a plain field such as `mView` is lost on recreation. If `pendingRemoval` were lost too, the sheet would come back with all its rows and the user would have to start again. I therefore write the enum name in `onSaveInstanceState` and read it back at the end of `onViewCreated`. The name is matched against the known values, so a string that fits none of them simply gives null, the normal list.

On a fresh open the pending value is null, and I do not touch the visibility of any row in that case. The layout then decides what is shown, as it does now. The rows are updated in only three situations: after a first tap on a removal, after a step back, and after restoring a pending removal. The step back sets all three rows to `VISIBLE`, which assumes that the layout shows them all to begin with. That is probably so, but it should be checked, along with any divider lines that might remain between hidden rows.

A fast double tap deserves a thought, because it could count as both taps. The rows use `setSafeOnClickListener`, which by its name probably ignores clicks that follow each other too closely, and I keep using it for that reason. I would confirm this in its implementation, since the protection is weaker without it. I do not add a timer of my own, because that would duplicate whatever the helper already does.

Nothing changes for the code that opens the dialog: the members fragment passes its `isAdmin` value as `isOwner` and itself as `_view`, and `newInstance` keeps its signature. A test should pin that one tap on either red row calls nothing on the members fragment and leaves only that row visible, and that the second tap calls the right method exactly once. It should also cover cancel from the pending state, recreation between the two taps, and `addAdmin` running on the first tap when `isOwner` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of actions for one chat member: open their contact card, grant or remove admin
  * rights, or remove them from the chat. The member and the owner flag are read through argument
- * delegates, and the header is filled from the member's contact when there is one. Each action
+ * delegates, and the header is filled from the member's contact when there is one. Removing admin
+ * rights or the member takes a second tap on the same row before it is carried out. Each action
  * dismisses the dialog, then calls back into a ChatDetailsMembersFragment with the member's
  * chatUserKey. That fragment is taken from mView or, failing that, found among the parent fragment
  * manager's fragments.
@@ -35,6 +36,17 @@
     private var isOwner by IsOwnerArg()
     private var mView: ChatDetailsMembersFragment? = null
 
+    /**
+     * The removal that has been tapped once and waits for its second tap, or null while the sheet
+     * shows all its actions. Kept in the saved instance state, so it survives recreation.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    private enum class PendingRemoval {
+        ADMIN_RIGHTS,
+        MEMBER
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -71,25 +83,20 @@
         binding.makeadmin.apply {
             setup()
             // When isOwner is true the button removes admin rights, and otherwise it grants them.
-            // Only the title, colour and callback differ.
+            // Removing has to be confirmed with a second tap, while granting happens at once.
             if (isOwner) {
                 setTitle(requireContext().getString(R.string.remove_admin))
                 setTitleColor(AppColors.appRed.toArgb())
                 setSafeOnClickListener {
-                    // The target is found before dismissing, while the dialog is still attached to
-                    // its fragment manager. If no members fragment is found, the dialog still
-                    // closes and nothing is changed.
-                    val target = membersView()
-                    dismissByState()
-                    target?.removeAdmin(extensionDTO.chatUserKey)
+                    confirmRemoval(PendingRemoval.ADMIN_RIGHTS) { target ->
+                        target.removeAdmin(extensionDTO.chatUserKey)
+                    }
                 }
             } else {
                 setTitle(requireContext().getString(R.string.make_admin))
                 setTitleColor(AppColors.appDarkGrey.toArgb())
                 setSafeOnClickListener {
-                    val target = membersView()
-                    dismissByState()
-                    target?.addAdmin(extensionDTO.chatUserKey)
+                    dismissAndRun { target -> target.addAdmin(extensionDTO.chatUserKey) }
                 }
             }
         }
@@ -107,18 +114,36 @@
         binding.deletemember.apply {
             setTitleColor(AppColors.appRed.toArgb())
             setSafeOnClickListener {
-                val target = membersView()
-                dismissByState()
-                target?.removeContact(extensionDTO.chatUserKey)
+                confirmRemoval(PendingRemoval.MEMBER) { target ->
+                    target.removeContact(extensionDTO.chatUserKey)
+                }
             }
         }
         view.findViewById<View>(R.id.call_dialog_cancel).setSafeOnClickListener {
             // Guards against a click arriving after the dialog has been detached or while it is
             // being removed.
             if (activity != null && isRemoving.not() && isAdded) {
-                dismissByState()
-            }
-        }
+                if (pendingRemoval != null) {
+                    // Steps back to the full list instead of closing the sheet.
+                    pendingRemoval = null
+                    updateActionRows()
+                } else {
+                    dismissByState()
+                }
+            }
+        }
+
+        val savedRemoval = savedInstanceState?.getString(PENDING_REMOVAL_KEY)
+        pendingRemoval = PendingRemoval.values().firstOrNull { it.name == savedRemoval }
+        // Without a pending removal the rows stay as the layout shows them.
+        if (pendingRemoval != null) {
+            updateActionRows()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REMOVAL_KEY, pendingRemoval?.name)
     }
 
     /**
@@ -127,6 +152,43 @@
      */
     private fun membersView(): ChatDetailsMembersFragment? =
             mView ?: parentFragmentManager.fragments.filterIsInstance<ChatDetailsMembersFragment>().firstOrNull()
+
+    /**
+     * The first tap on a removal only narrows the sheet to that row and the cancel button. The
+     * second tap on the same row runs the action.
+     */
+    private fun confirmRemoval(removal: PendingRemoval, action: (ChatDetailsMembersFragment) -> Unit) {
+        if (pendingRemoval == removal) {
+            dismissAndRun(action)
+        } else {
+            pendingRemoval = removal
+            updateActionRows()
+        }
+    }
+
+    /**
+     * Shows every action when no removal is pending, and otherwise only the row of that removal.
+     */
+    private fun updateActionRows() {
+        val pending = pendingRemoval
+        binding.gotocontact.visibility = rowVisibility(pending == null)
+        binding.makeadmin.visibility =
+                rowVisibility(pending == null || pending == PendingRemoval.ADMIN_RIGHTS)
+        binding.deletemember.visibility =
+                rowVisibility(pending == null || pending == PendingRemoval.MEMBER)
+    }
+
+    private fun rowVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The target is found before dismissing, while the dialog is still attached to its fragment
+     * manager. If no members fragment is found, the dialog still closes and nothing is changed.
+     */
+    private fun dismissAndRun(action: (ChatDetailsMembersFragment) -> Unit) {
+        val target = membersView()
+        dismissByState()
+        target?.let(action)
+    }
 
     /**
      * dismiss() commits a transaction, which throws once state has been saved, so
@@ -141,6 +203,8 @@
     }
 
     companion object {
+        private const val PENDING_REMOVAL_KEY = "pendingRemoval"
+
         /**
          * isOwner defaults to true, so callers that omit it get the remove-admin action.
          */
